The one-step environment switch, which clears cached values and sets the environment and uniportal flag together, can only pick production or UAT, although hosts are also registered for dev, IT and SIT. Testers need the same complete switch for any registered environment, chosen by name regardless of letter case. An unregistered name must be refused with an exception, leaving the current settings untouched. Existing production/UAT calls keep working.

The present setCompleteEnv takes a boolean for the environment, so it has exactly two outcomes: true sets Constants.ENVIRONMENT_PRO and false sets Constants.ENVIRONMENT_UAT. Its own comment admits that limit. Yet the static block registers hosts in sDomains for other environments as well, production and UAT being just the last two entries. Someone who wants SIT at runtime cannot get there through this method, and calling setEnv on its own skips the MemoryCache.clear() that makes the cached host URL be recomputed. The need is for the same three steps, clear, set environment, set uniportal, with a free choice of environment.

I add a variant of setCompleteEnv whose first argument is the environment name, and let the boolean one map its flag to a constant and hand over. That keeps the sequence in one place. Putting the cache clearing into setEnv instead is tempting, but it would change what every existing setEnv call does, so I leave that method alone. A String and a primitive boolean cannot be confused by the compiler, so existing calls still bind to the boolean form.

The name is checked against sDomains rather than against a second list of constants. The map is public and is already where the environments are registered, so a host the application puts there itself becomes selectable too. A small private helper, findEnvironment, does the check. It accepts an exact key first, then compares ignoring case, and returns the key as registered. Returning the registered spelling matters because a HashMap lookup is case-sensitive: storing the caller's spelling would probably leave the later host lookup without a match.

For an unknown name I throw IllegalArgumentException instead of logging and carrying on. Silently staying on the old environment would send test traffic to the wrong host, and this is a programming or configuration mistake best seen at once. The check runs before MemoryCache.clear(), so a refused call leaves the cache, the environment and the flag as they were. Null takes the same route: it is not a key of the map and equalsIgnoreCase(null) is false, so it is refused as well.

With the present lines, setCompleteEnv(false, true) clears the cache, sets ENVIRONMENT_UAT and turns the uniportal flag on; under the new lines it does the same by way of the String form. Passing Constants.ENVIRONMENT_SIT with false does not compile today; afterwards it clears the cache, sets ENVIRONMENT_SIT and turns the flag off, and an upper-cased spelling of that name ends in the same state. Passing "nowhere" throws with the message "Unknown environment: nowhere". A test should pin down those cases, both values of the old boolean, and above all that a refused name leaves env, isUniportal and a previously cached value unchanged.

@@ -68,6 +68,28 @@
     	sDomains.put(Constants.ENVIRONMENT_SIT, Constants.SIT);
     	sDomains.put(Constants.ENVIRONMENT_UAT, Constants.UAT);
     	sDomains.put(Constants.ENVIRONMENT_PRO, Constants.PRO);
+    }
+
+    /**
+     * Returns the key of sDomains that matches the name, an exact match first and then one ignoring
+     * case, or null when no such environment is registered.
+     */
+    private static String findEnvironment(String name)
+    {
+        if (sDomains.containsKey(name))
+        {
+            return name;
+        }
+
+        for (String key : sDomains.keySet())
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+
+        return null;
     }
     
     /**
@@ -632,12 +654,27 @@
 
     public static void setCompleteEnv(boolean pro, boolean isUniportal)
     {
+        // Only production or UAT can be chosen here; the String variant takes any environment.
+        setCompleteEnv(pro ? Constants.ENVIRONMENT_PRO : Constants.ENVIRONMENT_UAT, isUniportal);
+    }
+
+    /**
+     * Switches to any environment registered in sDomains, ignoring case; an unknown name throws an
+     * IllegalArgumentException and changes nothing.
+     */
+    public static void setCompleteEnv(String environment, boolean isUniportal)
+    {
+        String known = findEnvironment(environment);
+        if (known == null)
+        {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+
         // The cache is cleared first so values derived from the old environment, such as the
         // cached host URL, are recomputed on their next call.
         MemoryCache.clear();
-		// Only production or UAT can be chosen through this method.
-		AppUtils.setEnv(pro ? Constants.ENVIRONMENT_PRO : Constants.ENVIRONMENT_UAT);
-		AppUtils.setIsUniportal(isUniportal);
+        AppUtils.setEnv(known);
+        AppUtils.setIsUniportal(isUniportal);
     }
 
     public static void setContext(Context context)
